List items often carry a CheckBox, Switch or RadioButton. The view holder helper can set text, images, visibility, colours and listeners, but it has no way to set or read a checked state. Callers must fetch the view, cast it themselves and guard against a missing id. Recycled rows also keep the previous item's check mark unless the state is set on every bind. The helper should support checked state, with the same handling of missing ids as its other setters.

Every setter in the helper follows the same pattern. It calls getView(viewId), applies one change only when the view is non-null, and returns the view cast to the caller's type. That covers text, text colour, images, backgrounds, visibility and click listeners. Checked state is not covered. To tick a CheckBox today, a caller has to go through getView, cast the result to a checkable widget and check for null itself. On a recycled row, a caller who forgets this sees the previous item's check mark. That is the same problem setText already avoids by clearing empty text.

I want two members: a setter that takes a boolean, and a reader that returns the current state. Both should work through android.widget.Checkable rather than a concrete widget. CheckBox, RadioButton, Switch and CheckedTextView all implement Checkable, so one path covers them all. Checkable is an interface and not a View subclass, so I cannot copy the setText approach of assigning straight to the target type. A bound such as T extends View & Checkable would also force callers into awkward typing. I keep T extends View and use an instanceof check instead. A view that is present but not checkable is left alone and returned as it is, which suits a helper whose setters never throw for a missing id.

Some cases need care. A missing id makes getView return null, so instanceof is false. The setter then returns null, as setVisible and the others do, and the reader returns false. For CompoundButton subclasses, setChecked fires any OnCheckedChangeListener when the state actually changes. Bind code should therefore set the state before attaching a listener. I note this in the Javadoc rather than work around it, because suppressing the callback would hide real changes. The new code needs an import for Checkable. The interface ViewHolderOperation stays as it is, so neither member carries @Override. CommonRecyclerViewViewHolder keeps a ViewHolderHelper field directly, so it can reach them. Adding them to the interface and to CommonViewHolder can probably follow separately.

Here are two examples. A recycled row that showed item 3 as checked is now bound for item 7 with setChecked(R.id.check, false). Today nothing in the helper resets it, so the box stays ticked unless the caller casts by hand. With the new setter the box is unticked, and the CheckBox is returned. Called with the id of a plain TextView, setChecked changes nothing and returns that TextView. isChecked on the same id returns false.

A test should cover four cases. A CheckBox child toggles both ways and isChecked reads the state back. An absent id gives null from the setter and false from the reader. A non-Checkable view is returned unchanged without an exception. A listener attached before the call sees exactly one callback when the state flips and none when it is already equal.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -182,6 +183,31 @@
         return (T) tv;
     }
 
+    /**
+     * Sets the checked state of a Checkable child such as CheckBox, RadioButton or Switch.
+     * An absent id, or a view that is not Checkable, is ignored; the view (or null) is returned
+     * as in the other setters. CompoundButton listeners fire when the state changes, so set the
+     * state before attaching an OnCheckedChangeListener during binding.
+     */
+    public <T extends View> T setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        // Setting the state on every bind keeps a recycled view from showing the previous
+        // item's check mark.
+        if (view instanceof Checkable){
+            ((Checkable) view).setChecked(checked);
+        }
+        return (T) view;
+    }
+
+    /**
+     * Reads the checked state of a Checkable child; false when the id is absent or the view is
+     * not Checkable.
+     */
+    public boolean isChecked(int viewId) {
+        View view = getView(viewId);
+        return view instanceof Checkable && ((Checkable) view).isChecked();
+    }
+
     @Override
     public int getViewHolderPosition() {
         return mViewHolderPosition;
